The Facebook interstitial listener passes every error to the handler as a failed load, even when the ad has already loaded and the handler holds it. One load attempt can therefore count as both a success and a failure for the same position. An ad that fails to load is also never destroyed, although the handler does not receive it. Each attempt should give the handler exactly one load result, the first one, and later errors or load callbacks should not be reported as load results. An ad whose load failed should be released once the handler knows.

Today `onError` calls `handler.adLoadErrorCode` unconditionally, and its own comment says that this is because there is no loaded flag. `InterstitialAdListener` has only one error callback, so an error raised after loading, for instance while the ad is being shown, arrives in the same method as a failed load. The listener keeps no state, so it cannot tell the two apart. `onAdLoaded` has the same gap: it reports a result each time it is called, whatever was reported before.

Take an ad at position 2 with weight 5 that loads and then gets an error with code 1001. Under the present lines the handler receives `adLoadFbIntSuccess(interstitialAd, 5, adLocation)` and then `adLoadErrorCode(1001, 2)`. The second call contradicts the first, and the handler probably reacts to it by trying another ad for a placement that is already filled. With the new lines the handler receives only the success. If the same error comes with no load before it, the handler still gets `adLoadErrorCode(1001, 2)`, exactly as now.

The second half of the problem is ownership. On success the handler is given the `InterstitialAd`, but on failure it gets only a code and a position. `onError` and the null branch of `onAdLoaded` both leave the ad as it is, so after a failure the handler has nothing it could call `destroy` on. The listener already holds that instance and, as the header comment says, destroys it after a dismissal, so it is the natural place to release a failed ad too.

A single boolean is enough, because `AdUtils` builds a new listener for each `loadAd` call. One listener therefore stands for one attempt, and the flag never has to be reset. I keep the check, the flag and the handler call together in two small private methods, one for success and one for failure. The null branch with code -2 and `onError` both go through the failure method, so they cannot drift apart in when they report or release. The codes themselves do not change: -2 still means a null `Ad` in `onAdLoaded`, and -1 still stands for a null `AdError`.

I considered a flag that only silences errors after a success and lets a success through after a failure. That does not fit once failed ads are destroyed, since the handler would then be handed an ad that has been released. Letting the first result win in both directions avoids this. It also means that a repeated `onAdLoaded` no longer offers the same ad twice.

Order matters in two spots. The flag has to be set before the handler is called, because the handler may show the ad from inside `adLoadFbIntSuccess`, and an error could come back before that call returns. In the failure method the handler is told first and `destroy` follows, which is the order the header describes for a dismissal. I use a plain `var` because the SDK probably delivers these callbacks on the main thread; that assumption is worth checking.

A late error must not destroy the ad either, because the handler already has it. The consequence is that the handler no longer hears about an error after loading at all. Turning such an error into `adClose` would be a guess, since it might arrive before the ad was ever shown and would then announce a close that did not happen. Whether the handler relies on the late error code for anything still has to be checked in its implementations.

A test should pin down the sequences with a fake handler and a mocked ad. A load followed by an error gives one success, no error code and no `destroy`. An error alone gives its code and position and then one `destroy`, in that order. A null `Ad` gives -2 and one `destroy`, and a null `AdError` gives -1. Two errors in a row give one code and one `destroy`, and an error followed by a load gives no success.

@@ -2,8 +2,10 @@
  * Feeds a Facebook InterstitialAd's lifecycle into an AdEventHandler. A load result becomes
  * adLoadFbIntSuccess or adLoadErrorCode, a dismissal becomes adClose, and a click is logged to
  * analytics by placement. The listener holds the InterstitialAd it was attached to and hands that
- * instance to the handler, not the callback's Ad argument. After a dismissal the listener destroys
- * that ad, so the handler cannot keep showing it once adClose has run.
+ * instance to the handler, not the callback's Ad argument. One listener serves one loadAd call and
+ * reports one load result for it, the first; later errors and load callbacks are not passed on.
+ * After a failed load or a dismissal the listener destroys that ad. The handler never receives an
+ * ad that failed, and it cannot keep showing a dismissed one once adClose has run.
  */
 package app.ads.listener
 
@@ -23,6 +25,10 @@
     private val adId: String,
     private val weight: Int
 ) : InterstitialAdListener {
+
+    // Set by the first load result, before the handler hears of it, because the handler may show
+    // the ad from inside adLoadFbIntSuccess and an error can come back during that call.
+    private var loadResultReported = false
 
     override fun onAdClicked(ad: Ad?) {
         val event = when (adLocation) {
@@ -46,16 +52,17 @@
         // A null Ad in onAdLoaded counts as a failure with code -2, which keeps it apart from -1,
         // the code onError uses when the error itself is null.
         if (ad != null) {
-            handler.adLoadFbIntSuccess(interstitialAd, weight, adLocation)
+            reportLoadSuccess()
         } else {
-            handler.adLoadErrorCode(-2, position)
+            reportLoadFailure(-2)
         }
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
-        // Every error is passed on, since there is no loaded flag, and the handler is told before
-        // the failure message is built.
-        handler.adLoadErrorCode(adError?.errorCode ?: -1, position)
+        // The SDK also calls onError for an ad that has already loaded, for example when showing it
+        // fails. Only an error that is the first load result reaches the handler, and the handler
+        // is told before the failure message is built.
+        reportLoadFailure(adError?.errorCode ?: -1)
         StringBuilder().append("facebook adLoadIntFailed      错误码：")
             .append(adError?.errorCode)
             .append("  错误信息")
@@ -84,4 +91,25 @@
 
     override fun onLoggingImpression(ad: Ad?) {
     }
+
+    private fun reportLoadSuccess() {
+        // A failed ad is already destroyed, so a success after a failure is not passed on.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
+        handler.adLoadFbIntSuccess(interstitialAd, weight, adLocation)
+    }
+
+    private fun reportLoadFailure(errorCode: Int) {
+        // After a success the handler has the ad, so a later error must neither count as a failed
+        // load nor destroy it.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
+        handler.adLoadErrorCode(errorCode, position)
+        // As after a dismissal, the handler is told first and destroy then releases the ad.
+        interstitialAd.destroy()
+    }
 }
